When a pip or expand request goes straight to the launcher through a target view, the caller's extras can corrupt it. If extras hold a "result" key, that value replaces the real outcome, so a command that reached the launcher may be reported to the callback as refused. If extras hold a "widgetId" key, the launcher is told about that widget instead of the one passed as the argument. The reported outcome should depend only on whether the command got through, and the launcher should always receive the requested widget id. Other extras must still arrive unchanged.

invokeCmdToLauncher keeps two kinds of data in the same Bundle. It starts a result bundle with "result" set to false, flips that to true once method.invoke returns, and then calls result.putAll(extras). Bundle.putAll overwrites existing keys, so whatever the caller stored under "result" lands on top of the value that was just written. The two requesting methods then read getBoolean("result", false) and pass it on to onAllowEnterPip or onExpandPip, so they may be reading the caller's data and not the outcome.

The bundle sent to the launcher has the same flaw in the other direction. The widgetId argument is stored first and extra.putAll(extras) comes after it, so a "widgetId" key in extras displaces the argument. The callback, however, is still given the argument. The launcher and the callback can therefore be talking about two different widgets for a single request, and nothing in the code signals it.

Take a request with type 32 for widget 7, with extras holding "result" = false, and a launcher view whose method runs normally. Today the flag goes to true after the invoke, putAll sets it back to false, and onAllowEnterPip gets false although the launcher has accepted the call. With the new lines the method returns true as soon as the invoke completes, and the callback gets true. Now take extras with "widgetId" = 12 for the same widget 7: today the launcher receives 12, and afterwards it receives 7, which is also what the callback is told. The extras "result" entry still travels to the launcher, because it is ordinary caller data there.

The error only goes one way for the outcome. When the view is null, the method is missing or the call throws, the merge into the result bundle is never reached, so a stray "result" = true cannot turn a failure into a success. What goes wrong is a success shown as a failure. A "result" entry of another type, such as a string, does the same, since getBoolean then falls back to its default of false.

I could keep the Bundle and simply merge extras before setting the flag. That would cure the symptom, but the only thing either caller takes out of the returned bundle is the boolean, and the copied extras go unused because the callbacks are handed the original extras. A plain boolean return removes the shared key space altogether, so no later reordering can bring the clash back. The helper is private, so changing its return type affects nothing beyond the two request methods. For the outgoing bundle there is no such option, because the launcher expects the id among the extras; there the right fix is to copy extras first and store the id last.

Dropping a conflicting key or rejecting such extras would be worse. The key names are plain words that a caller may well use for its own purposes, and a bundle passed back from an earlier event could probably contain them. Letting the explicit argument win is what the method signatures already suggest, and it leaves the caller's bundle untouched, since the copy goes into a fresh one.

A few behaviours should stay put. Null extras still make putAll throw before the launcher is called, and the catch still turns that into false; I am leaving that alone because it is a separate question from key clashes. An exception thrown by the invoked method is still logged and reported as false. AllowEnterPipRunnable and ExpandPipRunnable call onAllowEnterPip and onExpandPip directly with their own flags, so they do not go through this helper and see no difference. The comments about the override order and about the result carrying extras become false and need rewriting along with the code.

A test should use a host view subclass that has onCommandToLauncherExtra(int, Bundle) and records what it receives; how the target view is resolved to that host view still has to be checked when setting it up. With "result" = false and "widgetId" = 12 in extras and 7 as the argument, I would assert that the recorded id is 7, that an unrelated key arrives intact, and that the callback gets true with id 7. The same case belongs on the expand path with type 34, plus a view whose method throws, where the callback must get false even if extras say "result" = true.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * 发送命令到 Launcher，从 Launcher 获取相应数据
-     */
-    private Bundle invokeCmdToLauncher(AppWidgetHostView view,
-                                       int type,
-                                       int widgetId, Bundle extras) {
-        // "result" is true only when the launcher method was found and invoked without throwing; a
-        // null view, a missing method or an exception all leave it false.
-        Bundle result = new Bundle();
-        result.putBoolean("result", false);
+     * 发送命令到 Launcher，返回命令是否送达
+     *
+     * @return true only when the launcher method was found and invoked without throwing; a null
+     * view, a missing method or an exception all give false. The content of extras has no say in
+     * the outcome.
+     */
+    private boolean invokeCmdToLauncher(AppWidgetHostView view,
+                                        int type,
+                                        int widgetId, Bundle extras) {
         if (view == null) {
-            return result;
+            return false;
         }
         // Looked up by name through reflection on the runtime class of the launcher's view, so a
         // launcher without onCommandToLauncherExtra(int, Bundle) quietly yields false.
@@ -51,22 +51,20 @@
         );
         if (method != null) {
             try {
-                // The widget id is put in first, so a "widgetId" key inside extras overrides it.
                 Bundle extra = new Bundle();
-                extra.putInt("widgetId", widgetId);
                 // putAll(extras) requires extras to be non-null; a null extras throws, which the
                 // catch turns into a false result.
                 extra.putAll(extras);
+                // The widget id is put in last, so the argument wins over a "widgetId" key inside
+                // extras and the launcher acts on the same widget that the callback is told about.
+                extra.putInt("widgetId", widgetId);
                 method.invoke(view, type, extra);
-                result.putBoolean("result", true);
-                // On success the result also carries every key from the caller's extras, in
-                // addition to "result".
-                result.putAll(extras);
+                return true;
             } catch (Exception e) {
                 VivoLog.d("WidgetCmdHandle", "invokeCmdToLauncher error " + e.getMessage(), e);
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -103,8 +101,7 @@
         AppWidgetHostView view = VivoUtils.getLauncherAppWidgetHostView(targetView);
         // Asks the launcher directly with type 32 and reports the outcome synchronously through
         // onAllowEnterPip on the calling thread.
-        Bundle result = invokeCmdToLauncher(view, 32, widgetId, extras);
-        boolean allowEnter = result.getBoolean("result", false);
+        boolean allowEnter = invokeCmdToLauncher(view, 32, widgetId, extras);
         onAllowEnterPip(allowEnter, widgetId, extras);
     }
 
@@ -163,8 +160,7 @@
         AppWidgetHostView view = VivoUtils.getLauncherAppWidgetHostView(targetView);
         // Same as the pip request but uses type 34; expanded carries whether the expand command
         // reached the launcher.
-        Bundle result = invokeCmdToLauncher(view, 34, widgetId, extras);
-        boolean expanded = result.getBoolean("result", false);
+        boolean expanded = invokeCmdToLauncher(view, 34, widgetId, extras);
         onExpandPip(expanded, widgetId, extras);
     }
 
